In the country picker, every hot_key that does not start with an English letter gets a section and a letter header of its own. Digits, symbols and non-Latin initials each show their raw key as a header, so the index looks cluttered. The file already has a helper for folding such characters into "#", but nothing uses it. The picker should be able to gather all of these rows under one "#" header, the way contact-style indexes do. This should be an opt-in choice, so existing screens keep their current headers.

Today getSectionForPosition returns the char code of the upper-cased first character of hot_key, and getPositionForSection scans the list for the first row whose upper-cased first character equals the section it is given. getView combines the two: a row shows tvLetter with country.hot_key when it is the first row of its section, and otherwise shows the divider line. Any character at all can start a section. A "1" and a "2" are two sections, and so is a non-Latin initial. Each one gets its own header showing whatever hot_key holds.

The private getAlpha helper already describes the grouping people usually want. It trims the string, takes the first character, upper-cases it and returns it if it matches [A-Z], and otherwise returns "#". Nothing in the file calls it. That helper is what I want to use for the grouping, so that is the right place to wire it in.

I keep the default behaviour exactly as it is, because the section values are char codes that a calling screen probably passes back into getPositionForSection, for example from a side letter bar. Changing them for everyone could move where those jumps land. So I add a private boolean groupNonLetters, off by default, and a public setGroupNonLetters that stores the value and calls notifyDataSetChanged, so the ListView rebuilds its rows with the new headers. If the value does not change, the setter returns early and skips the refresh. Both constructors stay as they are. A third constructor overload would multiply the signatures for an option that is easy to set after construction, so I do not add one.

To keep getSectionForPosition and getPositionForSection agreeing on what a section is, both go through one new private method, getSectionKey(String). With the flag off it returns hotKey.toUpperCase().charAt(0), exactly as both methods do now. With it on it returns getAlpha(hotKey).charAt(0). getPositionForSection keeps its linear scan and its -1 when nothing matches. Only the character it compares changes, and I rewrite its comment to say it compares section keys. The comment on getSectionForPosition also gains the '#' case.

The header text needs one decision. In grouped mode the header has to read "#" for the non-letter rows, because showing the first such row's raw hot_key under a shared section would be misleading. So in grouped mode getView sets tvLetter to String.valueOf((char) section), and with the flag off it still sets country.hot_key. A side effect in grouped mode is that a lower-case letter key shows its capital, which matches the section anyway.

An example with hot_keys "A", "1", "2", "B" in that order. With the flag off, the sections are 65, 49, 50, 66, and getPositionForSection returns 0, 1, 2, 3 for them. Every row shows a header, and the headers read "A", "1", "2", "B". With the flag on, the sections are 65, 35, 35, 66 and the first indexes are 0, 1, 1, 3. Rows 0, 1 and 3 show headers reading "A", "#" and "B", and row 2 shows the divider line.

The grouping only looks right when the non-letter rows sit next to each other, just as the letter groups already require. Take "1", "A" and a non-Latin initial, in that order, with the flag on. The sections are 35, 65, 35, getPositionForSection(35) is 0, and the last row shows a divider line under the "A" group instead of a header. Whether the existing comparator places all non-letter keys together is probably not guaranteed, because digits and non-Latin characters likely sort on opposite sides of the letters. I state this ordering requirement in the class comment instead of sorting inside the adapter, because the adapter has never reordered its data and updateListView takes the list as given.

There are edge cases from getAlpha's trimming. In grouped mode " beta" falls under 'B', while with the flag off it still gives ' ' (32). An empty hot_key throws in both modes, as the existing comment says. An all-blank hot_key, which today yields 32, throws StringIndexOutOfBoundsException from getAlpha in grouped mode. I accept this because getAlpha's own comment documents it, and a blank key has no meaningful initial in either mode. A hot_key that is literally "#" also lands in the '#' section, which is what a user would expect.

Nothing else in the file needs to change. The click handler still returns name, id and attr_name with RESULT_OK. getSections still returns null. The per-row O(n) scan in getPositionForSection is no worse than before, because getSectionKey does about the same work as the inline upper-casing it replaces, plus a trim and a regex match in grouped mode. The worked-example comment in getView remains true, because it describes the default mode.

A test should check getSectionForPosition for the four example keys in both modes: 65, 49, 50, 66 with the flag off and 65, 35, 35, 66 with it on. It should also check that getPositionForSection('#') returns 1 in grouped mode and -1 with the flag off, since no row has a '#' key there. Finally, it should check that getView shows the "#" header only on row 1 in grouped mode, and that toggling the setter to the same value does not trigger a data-set change.

@@ -5,6 +5,9 @@
  * then getPositionForSection to decide whether a row starts its group, so headers line up only
  * when rows sharing a letter sit next to each other, as sorting with CountryComparator gives.
  * Tapping a row's member view returns that country to the calling activity and finishes it.
+ * With setGroupNonLetters(true), every hot_key whose first non-blank character is not an
+ * English letter falls into one '#' section with a "#" header; those rows must then sit next to
+ * each other as well for the header to appear only once.
  */
 package com.pelrotor.at;
 
@@ -35,6 +38,12 @@
      */
     private String attr_name;
 
+    /**
+     * When true, hot_keys that do not start with an English letter share the '#' section.
+     * Off by default, which keeps one section per distinct first character.
+     */
+    private boolean groupNonLetters = false;
+
 
     public CountryAdapter(Activity mContext, List<Country> list) {
         this.mContext = mContext;
@@ -45,6 +54,19 @@
         this.list = list;
         this.attr_name = attr_name;
     }
+    /**
+     * 开启或关闭"#"分组：开启后首字母不是英文字母的国家共用一个"#"标题
+     * @param groupNonLetters
+     */
+    public void setGroupNonLetters(boolean groupNonLetters){
+        if (this.groupNonLetters == groupNonLetters) {
+            return;
+        }
+        // Sections and headers depend on the flag, so the rows must be rebuilt.
+        this.groupNonLetters = groupNonLetters;
+        notifyDataSetChanged();
+    }
+
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      * @param list
@@ -93,7 +115,13 @@
         if(position == getPositionForSection(section)){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.GONE);
-            viewHolder.tvLetter.setText(country.hot_key);
+            // In grouped mode the header is the section's own character, so every non-letter
+            // hot_key shows "#" and a lower-case letter key shows its capital.
+            if (groupNonLetters) {
+                viewHolder.tvLetter.setText(String.valueOf((char) section));
+            } else {
+                viewHolder.tvLetter.setText(country.hot_key);
+            }
         }else{
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -135,22 +163,35 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the char code of hot_key's upper-cased first character, for example "A"
-        // gives 65. An empty hot_key throws.
-        return list.get(position).hot_key.toUpperCase().charAt(0);
+        // gives 65. With groupNonLetters on, a hot_key that does not start with an English letter
+        // gives '#' (35) instead. An empty hot_key throws.
+        return getSectionKey(list.get(position).hot_key);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first index whose hot_key starts with the section's character, so
-        // getView does O(n) work for every row it builds.
+        // Linear scan for the first index whose section key (see getSectionKey) equals section,
+        // so getView does O(n) work for every row it builds.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).hot_key;
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSectionKey(list.get(i).hot_key);
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 取分组用的首字符：默认为hot_key首字符的大写形式；开启groupNonLetters后用getAlpha，
+     * 非英文字母统一为'#'
+     * @param hotKey
+     * @return
+     */
+    private char getSectionKey(String hotKey) {
+        if (groupNonLetters) {
+            return getAlpha(hotKey).charAt(0);
+        }
+        return hotKey.toUpperCase().charAt(0);
     }
 
     /**
